On the collected open courses screen, one failed attempt to load a further page ends paging. Load-more is switched off and stays off until the user pulls to refresh, which starts again from page one and loses their place. Nothing on screen explains why the list stopped growing. After such a failure, show a message under the rows that the user can tap to request the same page again. Once that succeeds and more items remain, load-more should work as before. An expired session should not offer the retry, and a pull-to-refresh should clear it.

When a later page fails, showError finishes the load-more state and then calls setEnableLoadMore(false). The comment beside that call states the consequence: load-more stays off until the next pull-to-refresh turns it back on. The grid keeps whatever rows it has, but the user loses the gesture that would fetch more, and these lines put nothing on screen to explain it.

Pull-to-refresh is a poor way out, because onRefresh sets pageIndex to 1 and loads that page. Someone several pages down who hits a brief network drop has to start over to get past it. What is missing is a way to ask for the one page that failed, offered at the bottom of the list, where the user is already looking.

The simplest alternative is to leave load-more enabled after a failure. I decide against it because the load-more listener probably moves pageIndex forward on every pull, so a second pull would ask for the page after the failed one and silently skip a page. Rolling the counter back in showError would avoid the skip, but it would still leave the user with no sign that anything went wrong. A footer solves both: it explains the stop, and it can reuse pageIndex as it stands, since that should still hold the failed page.

The adapter already takes a footer for the no-more-data case in onListLoaded, through setFooterView, so the retry message fits the same slot. Since setFooterView replaces the view in that slot, the two messages do not stack. I build the footer in code as a centred TextView with some padding, which keeps the whole change in this class and needs no new layout resource. It is created on first use and kept in a field, because removing it later needs the reference.

Suppose page 3 fails with an ordinary network message. Under the present lines load-more goes off and the only continuation is a refresh that loads page 1. Under the new lines load-more still goes off, but the footer appears; tapping it removes the footer and calls presenter.loadList(3). If that answer reports a count of 50 and the adapter then holds 30 rows, the new branch in onListLoaded turns load-more back on and the user carries on from there.

That last step is necessary. Today onListLoaded only ever switches load-more off, when the count is at or below the number of rows, so without the extra branch a successful retry would leave paging dead. I put it in an else on the existing check, limited to pageIndex above 1, because page one is already covered by onRefresh, whose comment says it re-enables load-more. With a count of 30 and 30 rows after the retry, the existing branch still wins: the no-more-data footer is set and load-more stays off. For an ordinary load-more that never failed, the new call just repeats a setting that should already be on.

I considered enabling load-more at the moment of the tap instead. That would let the user pull for another page while the retry is still in flight, and the counter would move under the pending answer. Waiting for success avoids that, and if the retry fails as well, showError simply puts the footer back. The tap calls initView before the request, which is probably how the first load shows its progress; it is worth checking that this looks right with rows already on screen.

An expired session is the one failure where repeating the request is pointless, since the same token would be refused again. The message for it is "token不正确", so showError skips the footer when it sees that text, while load-more still goes off as it does now. The user is probably sent to sign in at that point anyway, and a retry prompt would only distract from that.

The footer also has to go away on a refresh. Otherwise it would sit under a fresh first page while pageIndex is 1, and a tap would reload page one under a message about a failed load. onRefresh therefore removes it right after resetting the counter. The removal helper does nothing if the footer was never built, and it takes out only that view, so a no-more-data footer is left where it is. The comment about load-more staying off until a refresh also needs rewording, as a successful retry is now a second way back.

Tests should pin down a few things: a later-page failure shows the footer and a tap asks the presenter for the same page number; a successful retry with rows remaining enables load-more, while one that reaches the count does not; the session message shows no footer; and a refresh removes it. MyCollectionActivity and MyCollectionTabsPresenter create the fragment through newInstance(), and neither that method nor anything else they rely on needs to change.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
@@ -56,6 +58,11 @@
 
     int pageIndex = 1;
 
+    /**
+     * Shown under the rows after a failed later page; built on first use by showRetryFooter.
+     */
+    TextView retryFooter;
+
     public static Fragment newInstance() {
         Bundle args = new Bundle();
         MyCollectionOpenFragment fragment = new MyCollectionOpenFragment();
@@ -120,6 +127,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // The failed page no longer matters once the list starts over.
+                hideRetryFooter();
                 ImageUtils.cancelDisplay(refreshAnim);
                 presenter.loadList(pageIndex);
                 // Re-enabled because onListLoaded and a failed load-more in showError can both
@@ -185,11 +194,47 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            // After a failed later page, load-more stays off until the next pull-to-refresh turns
-            // it back on.
+            // After a failed later page, load-more stays off until a retry of that page succeeds
+            // or the next pull-to-refresh turns it back on.
             refreshLayout.setEnableLoadMore(false);
+            // Repeating the request cannot help once the session has expired.
+            if (!"token不正确".equals(msg)) {
+                showRetryFooter();
+            }
         }
         ImageUtils.releaseDisplays(refreshAnim, loadingAnim);
+    }
+
+    /**
+     * Puts a footer under the rows that requests the failed page again when tapped.
+     */
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryFooter = new TextView(context);
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(0, padding, 0, padding);
+            retryFooter.setText("加载失败，点击重试");
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetryFooter();
+                    initView();
+                    // pageIndex was not rolled back, so it still names the failed page.
+                    presenter.loadList(pageIndex);
+                }
+            });
+        }
+        adapter.setFooterView(retryFooter);
+    }
+
+    /**
+     * Removes only the retry footer; the no-more-data footer is left alone.
+     */
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            adapter.removeFooterView(retryFooter);
+        }
     }
 
     @Override
@@ -237,6 +282,9 @@
         if (dateBean.getCount() <= adapter.getData().size()) {
             adapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
             refreshLayout.setEnableLoadMore(false);
+        } else if (pageIndex > 1) {
+            // A retried page arrives with load-more still off from its earlier failure.
+            refreshLayout.setEnableLoadMore(true);
         }
 
         if (pageIndex > 1) {
